Settling the host can crash with a NullPointerException when a service stops itself with a start id but never received a start through the host's delivery. This can be a service a test obtained directly and drove itself, or one of the services bound at construction. The stop check assumes every service has a recorded latest start. Such a stop should simply match no start and leave the service running. Bound services should not be examined at all. Destroyed services should also not leave their start bookkeeping behind for the rest of the run.

The host keeps `lastStart`, a map from service instance to the start id that `deliver` most recently gave it. `stopIfStopped` decides whether a self-stopped service must be destroyed. Its condition is `isStoppedBySelf() && (id <= 0 || id == lastStart.get(service)) && !bindable.contains(...)`. Here `id` is an `int` and `lastStart.get` returns an `Integer`, so the comparison unboxes the map value. When the service has no entry, that unboxing throws a NullPointerException.

There are several ways a service can reach that check without an entry. `waitForWorkers` calls `stopIfStopped` for every instance in `services`, and not only for the ones `deliver` touched. `services` also holds instances that `service()` created on request: tests fetch a service directly that way, for example the audio cache service. It also holds the instances built in the constructor for every service with an intent filter. If such a service calls `stopSelf(id)` with a positive id, the next `settle` throws from inside the host. The test then fails for a reason that has nothing to do with the app. For bound services the `bindable` exclusion would have kept them alive, but it is the last operand of the condition, so the crash comes first.

The second weakness is smaller but related. When `stopIfStopped` destroys a service, it removes the instance from `services` but leaves its entry in `lastStart`. A test that starts and stops a service many times therefore keeps every dead instance reachable through that map. After destruction the map no longer describes only running services, which its comment does not say either way.

I want the stop decision to reflect what a start id means. A `stopSelf(id)` only ends the service if `id` is the latest start the host gave it. A service with no recorded start has no latest start, so a positive id matches nothing and the service keeps running. A plain `stopSelf()`, which the existing code recognises by an id of 0 or less, still stops it as before. I also want bindable services checked first, so their stop state is never even read. Finally, the `lastStart` entry should go away together with the `services` entry when the instance is destroyed.

A shorter fix is `getOrDefault(service, 0)`, but that is misleading: it would give a start that never happened the id 0, which only the earlier `id <= 0` test keeps a `stopSelf(0)` from matching. It also hides the null case that I want to make explicit. I prefer to pull the test into a small private predicate that reads the shadow's stop flag and id. It treats a missing entry as no match and compares against the boxed value only after checking it is present. `stopIfStopped` then reads as "not bindable and the stop covers the latest start", and the destroy branch drops both map entries. The comment on `lastStart` needs updating so it says which services have no entry and that destroyed ones lose theirs. The existing comment in `deliver` about recording before the stop check stays true.

Take a service obtained through `service()` on which a test calls `onStartCommand(intent, 0, 1)` directly, and the service answers with `stopSelf(1)`. Today the next `settle` reaches `stopIfStopped` with `id` 1 and a missing map entry, so it throws. With the new lines the predicate finds no latest start and returns false, and the service stays in `services`. Now take a delivered service that received ids 3 and 4 and calls `stopSelf(4)`. Today it is destroyed but keeps a `lastStart` entry of 4. With the new lines it is destroyed and both entries vanish. The next `deliver` builds a fresh instance, gives it id 5 and records 5 for the new key.

IntentService handling is unchanged. Its worker thread is still read before `onDestroy`, and the destruction path is the same apart from the extra map removal. A plain `stopSelf()` on a never-delivered, non-bindable service still destroys it, as today.

A test should pin down three cases. The first is a service fetched with `service()` that stops with a positive id outside `deliver`, followed by `settle`: it must not throw and the instance must remain. The second is a bindable service doing the same, which must stay untouched. The third is a delivered service stopped with its latest id, which must be replaced by a fresh instance on the next delivery.

@@ -86,7 +86,9 @@
     private final Set<String> bindable = new HashSet<>();
     /**
      * The start id most recently given to each service by deliver, matched against stopSelf(id) to
-     * tell whether a stop covers the latest start.
+     * tell whether a stop covers the latest start. A service that deliver never reached (one built
+     * by service() or bound in the constructor) has no entry, and stopIfStopped drops the entry of
+     * each service it destroys, so a later instance of the same class starts without one.
      */
     private final Map<Service, Integer> lastStart = new HashMap<>();
     /**
@@ -178,18 +180,37 @@
     private void stopIfStopped(Service service) {
         // Example: after deliver gave ids 3 and 4, stopSelf(3) leaves the service running, while
         // stopSelf(4) or stopSelf() stops it. An id of 0 or less counts as a plain stopSelf().
-        int id = shadowOf(service).getStopSelfId();
-        if (shadowOf(service).isStoppedBySelf() && (id <= 0 || id == lastStart.get(service))
-                && !bindable.contains(service.getClass().getName())) {
+        // A service that serves a binding is never destroyed, so its stop is not even looked at.
+        if (!bindable.contains(service.getClass().getName()) && stopCoversLatestStart(service)) {
             if (service instanceof IntentService) {
                 // The worker thread is read before onDestroy quits that looper, so waitForWorkers
                 // can still join it.
                 ending.add(((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).getThread());
             }
             service.onDestroy();
-            // Removes the map entry whose value is this instance.
+            // Removes the map entry whose value is this instance, and its start id with it.
             services.values().remove(service);
-        }
+            lastStart.remove(service);
+        }
+    }
+
+    /**
+     * Whether the service stopped itself in a way that ends it: a plain stopSelf(), or stopSelf(id)
+     * with the id deliver gave it last. A stopSelf(id) of a service that never got a start from
+     * deliver matches no start and leaves it running.
+     */
+    private boolean stopCoversLatestStart(Service service) {
+        if (!shadowOf(service).isStoppedBySelf()) {
+            return false;
+        }
+        int id = shadowOf(service).getStopSelfId();
+        if (id <= 0) {
+            return true;
+        }
+        // Kept as an Integer that may be missing: unboxing a missing entry for the comparison
+        // would throw a NullPointerException out of settle.
+        Integer latest = lastStart.get(service);
+        return latest != null && latest == id;
     }
 
     /** Runs everything due: started services, their worker threads, tasks and the main looper. */
